The hidden-items grid adapter decides which list it is showing (hidden photos, hidden movies or trash) separately in almost every method, and not in the same order. Toggling and binding look at movies first. The counts look at photos first. The menu refresh looks at trash first. The methods only agree because each caller passes a single list, and every new branch has to repeat the same three-way choice. I want one consistent rule for which list and which selection are active, used everywhere, with no behaviour change for today's single-list callers.

Today the adapter holds three nullable source lists, photos, movies and trash, plus one selection list for each. Nearly every method starts by working out which of the three is live, and each does it by hand. toggleSelection and onBindViewHolder test movies, then photos, then trash. countItems and getItemCount test photos, then movies, then trash. updateSelectionMenu tests trash first, then movies, then photos. The class comment admits this: the methods agree only when exactly one list is non-null.

The cost is duplication and fragility. toggleSelection repeats the same contains/remove/reset versus add/mark logic three times, changing only the list names. The select-all branch of onBindViewHolder repeats clear plus addAll three times. The isSelecting branch is a nested ternary over the same three pairs. A fourth mode, or a fix to how selection works, has to be written three times. If someone ever built the adapter with two lists set, the grid size would come from one list while the cells were filled from another.

Here is a concrete case. Suppose photos holds 5 items, movies holds 3 and trash is null. getItemCount returns 5 because photos wins there. onBindViewHolder reads movies first, so positions 3 and 4 call movies.get and throw IndexOutOfBoundsException. The blanket catch swallows it, leaving those cells half-bound. countItems reports selectedPhotos.size(), while toggleSelection edits selectedMovies. With the new code every method resolves to movies. The grid has 3 cells, each bound from movies, and the count reports selectedMovies.size().

I will put the decision in two private helpers next to the constructor. activeItems returns movies if it is set, otherwise photos, otherwise trash, which may be null when no list was given. activeSelection returns the matching selection list. That is selectedMovies, selectedPhotos or selectedTrash, and selectedTrash when neither movies nor photos is set. It is never null. I use the movies, photos, trash order because toggleSelection and onBindViewHolder already use it, so the two methods with the most logic keep their exact behaviour.

The element types differ: HidePhotos, HideMovies and Trash. So activeItems returns ArrayList<?>, and activeSelection returns ArrayList<Object> through one unchecked cast. That is safe here because the selection list only ever receives elements taken from its own source list. Every insert goes through activeItems().get(position) or activeItems() as a whole, and activeSelection picks the same mode under the same null tests. A generic helper class or an interface over the three item types would be heavier. The items come from the data package, and the file does not control their types.

toggleSelection then becomes a single path. It reads the item once from activeItems, then checks contains, and then either removes it and resets the cell or adds it and marks the cell. The exceptions do not change. An out-of-range position still throws IndexOutOfBoundsException inside the try and is ignored, and the menu is still refreshed. If all three lists are null, the old code reached trash.get and threw NullPointerException out of the method. The new code calls get on the null that activeItems returns and throws the same exception. I also need remove(Object) and not remove(int). The item is typed as Object, so the call resolves to the Object overload.

countItems returns activeSelection().size() when activeItems is non-null and 0 otherwise. That keeps the documented result of 0 when all three lists are null. getItemCount returns activeItems().size() or 0 by the same rule. For the single-list adapters that PhotoActivity builds, one with only hidePhotosList and one with only hideMoviesList, both results are unchanged. PhotoActivity relies on them when it compares selectedMovies.size() with countItems() and checks getItemCount() against 0.

updateSelectionMenu keeps its structure but tests activeSelection() == selectedTrash instead of trash != null. For a trash-only adapter that is the same branch. In the other branch, the nested movies/photos choice with its "size > 0" guards collapses to activeSelection().size(). That gives the same number, since a size is never negative, and the "<= 0" check after it is untouched. One edge case changes. An adapter with all three lists null now takes the trash branch. It still hides the done image and sets selectAllChecked from selectionEnabled, just as before, but it logs the "showHideFabDone1" text instead of "showHideFabDone2". No caller builds such an adapter, so I accept that.

In onBindViewHolder, the select-all branch becomes one clear and one addAll on the active pair, and the isSelecting test becomes activeSelection().contains(activeItems().get(position)). I leave the thumbnail section alone. It really does differ per mode: getNewPathUrl versus getTrashPath, the vault-type check for trash, and the play overlay. It also already tests movies, photos, trash in the helper's order, so it agrees with activeItems.

Some comments become false and must be fixed. The class header now says every method picks its list the same way, movies first. The Javadoc on countItems, getItemCount and updateSelectionMenu says the same instead of giving their old orders. The toggleSelection Javadoc already states movies, then photos, then trash, and stays correct. The inline note about adding only when absent moves onto the single remaining branch.

A test should pin down the following for each single-list adapter: toggling the same position twice leaves the selection empty, countItems tracks toggles, and getItemCount equals the source size. It should also check that a bind with selectAll set fills the right selection list with every item. Finally, for an adapter given both photos and movies, getItemCount, countItems and toggleSelection must all follow movies, so that a count of 3 and toggles on position 2 agree.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of thumbnails for one of three item lists (hidden photos, hidden movies or trash)
- * and tracks which items the user has selected. Each method picks its list by testing for null, in
- * an order that differs between methods, so they agree only when a single list is non-null.
+ * and tracks which items the user has selected. Every method picks its list the same way, movies
+ * first, then photos, then trash, so they agree even when more than one list is non-null.
  * onBindViewHolder sizes the cell, loads its thumbnail through Glide, applies the shared flags
  * selectionEnabled, selectAll and selectAllChecked, and attaches click and long-click listeners
  * that hold this adapter. toggleSelection and every bind finish with updateSelectionMenu, which
@@ -105,6 +105,26 @@
     }
 
     /**
+     * The source list that drives the grid: movies if set, otherwise photos, otherwise trash (which
+     * may be null when no list was given).
+     */
+    private ArrayList<?> activeItems() {
+        if (movies != null) return movies;
+        if (photos != null) return photos;
+        return trash;
+    }
+
+    /**
+     * The selection list that belongs to activeItems; never null, and selectedTrash when neither
+     * movies nor photos is set. Only items of the matching source list are ever put in it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> activeSelection() {
+        ArrayList<?> selection = movies != null ? selectedMovies : photos != null ? selectedPhotos : selectedTrash;
+        return (ArrayList<Object>) selection;
+    }
+
+    /**
      * Glide loads asynchronously and decodes as a bitmap; centerCrop fills the image view and
      * crops the longer side.
      */
@@ -169,34 +189,15 @@
      */
     public static void toggleSelection(HiddenItemAdapter myAdapter, ItemViewHolder viewHolder, int position) {
         try {
-            if (myAdapter.movies != null) {
-                // The item is added only when absent, so toggling never puts the same item in
-                // twice.
-                if (myAdapter.selectedMovies.contains(myAdapter.movies.get(position))) {
-                    myAdapter.selectedMovies.remove(myAdapter.movies.get(position));
-                    myAdapter.resetItem(viewHolder);
-                } else {
-                    myAdapter.selectedMovies.add(myAdapter.movies.get(position));
-                    myAdapter.markChecked(viewHolder);
-                }
+            Object item = myAdapter.activeItems().get(position);
+            ArrayList<Object> selection = myAdapter.activeSelection();
+            // The item is added only when absent, so toggling never puts the same item in twice.
+            if (selection.contains(item)) {
+                selection.remove(item);
+                myAdapter.resetItem(viewHolder);
             } else {
-                if (myAdapter.photos != null) {
-                    if (myAdapter.selectedPhotos.contains(myAdapter.photos.get(position))) {
-                        myAdapter.selectedPhotos.remove(myAdapter.photos.get(position));
-                        myAdapter.resetItem(viewHolder);
-                    } else {
-                        myAdapter.selectedPhotos.add(myAdapter.photos.get(position));
-                        myAdapter.markChecked(viewHolder);
-                    }
-                } else {
-                    if (myAdapter.selectedTrash.contains(myAdapter.trash.get(position))) {
-                        myAdapter.selectedTrash.remove(myAdapter.trash.get(position));
-                        myAdapter.resetItem(viewHolder);
-                    } else {
-                        myAdapter.selectedTrash.add(myAdapter.trash.get(position));
-                        myAdapter.markChecked(viewHolder);
-                    }
-                }
+                selection.add(item);
+                myAdapter.markChecked(viewHolder);
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
@@ -205,32 +206,23 @@
 
 
     /**
-     * Number of selected items in the active mode, testing photos, then movies, then trash; 0 when
+     * Number of selected items in the active mode, testing movies, then photos, then trash; 0 when
      * all three lists are null.
      */
     public int countItems() {
-        int getTotalItems;
-        if (photos != null) {
-            getTotalItems = selectedPhotos.size();
-        } else if (movies != null) {
-            getTotalItems = selectedMovies.size();
-        } else if (trash != null) {
-            getTotalItems = selectedTrash.size();
-        } else {
-            // No items have to check.
-            getTotalItems = 0;
-        }
-        return getTotalItems;
-    }
-
-    /**
-     * Tests trash first, then movies, then photos. In trash mode the done image is always hidden;
-     * otherwise only when nothing is selected. With an empty selection, selectAllChecked copies
-     * selectionEnabled, so selection mode keeps its marks even with no picks. The context must be
-     * a PhotoActivity or the casts throw ClassCastException.
+        // No items have to check when all three lists are null.
+        return activeItems() != null ? activeSelection().size() : 0;
+    }
+
+    /**
+     * Picks its mode like every other method: trash only when neither movies nor photos is set. In
+     * trash mode the done image is always hidden; otherwise only when nothing is selected. With an
+     * empty selection, selectAllChecked copies selectionEnabled, so selection mode keeps its marks
+     * even with no picks. The context must be a PhotoActivity or the casts throw
+     * ClassCastException.
      */
     public final void updateSelectionMenu() {
-        if (trash != null) {
+        if (activeSelection() == selectedTrash) {
             ((PhotoActivity) context).doneImage.setVisibility(View.GONE);
             if (selectedTrash.size() == 0) {
                 Log.i("TAG", "showHideFabDone1: " + selectionEnabled);
@@ -241,16 +233,7 @@
                 }
             }
         } else {
-            int getSelectedImageCount = 0;
-            if (movies != null) {
-                if (selectedMovies.size() > 0) {
-                    getSelectedImageCount = selectedMovies.size();
-                }
-            } else {
-                if (selectedPhotos.size() > 0) {
-                    getSelectedImageCount = selectedPhotos.size();
-                }
-            }
+            int getSelectedImageCount = activeSelection().size();
 
             if (getSelectedImageCount <= 0) {
                 ((PhotoActivity) context).doneImage.setVisibility(View.GONE);
@@ -266,20 +249,13 @@
     }
 
     /**
-     * Size of the first non-null list in the order photos, movies, trash; 0 when all are null,
+     * Size of the first non-null list in the order movies, photos, trash; 0 when all are null,
      * giving an empty grid.
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (photos != null) {
-            size = photos.size();
-        } else if (movies != null) {
-            size = movies.size();
-        } else if (trash != null) {
-            size = trash.size();
-        }
-        return size;
+        ArrayList<?> items = activeItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -340,18 +316,9 @@
                 // again.
                 selectAllChecked = selectAll;
                 selectAll = false;
-                if (movies != null) {
-                    selectedMovies.clear();
-                    selectedMovies.addAll(movies);
-                } else {
-                    if (photos != null) {
-                        selectedPhotos.clear();
-                        selectedPhotos.addAll(photos);
-                    } else {
-                        selectedTrash.clear();
-                        selectedTrash.addAll(trash);
-                    }
-                }
+                ArrayList<Object> selection = activeSelection();
+                selection.clear();
+                selection.addAll(activeItems());
 
                 holder.checkImage.setImageDrawable(checkIcon);
                 markChecked(holder);
@@ -361,9 +328,7 @@
                 // Reset first, so a recycled cell that was marked for another item loses the mark
                 // unless this item is selected.
                 resetItem(holder);
-                if (movies != null ? selectedMovies.contains(movies.get(position))
-                        : photos != null ? selectedPhotos.contains(photos.get(position))
-                        : selectedTrash.contains(trash.get(position))) {
+                if (activeSelection().contains(activeItems().get(position))) {
                     markChecked(holder);
                 }
             } else {
